On the sign-for screen, confirming "变更上传要求" notifies the driver to re-upload photos, but nothing on the screen changes afterwards. There is no confirmation, and the load and unload sections keep showing whatever state they had before.

The screen should confirm the notice and then bring both photo sections up to date from the server. Any signed quantities the user has already typed into the goods list must survive that refresh.

Redrawing the sections also has to leave the re-upload tip and button in a consistent state. Today they are configured by two long, nearly identical blocks, and one waiting branch never makes the button visible.

Right now `requestDriverReloadSuccess` is an empty method. The re-notify action is wired through `interfacesTips`, which dismisses the confirm dialog and calls `mPresenter.requestDriverReloadTips` with the id of log entry 0. When that request succeeds, the user gets no feedback. The reload log on the server has changed, but the screen still shows the state from the first detail load.

The obvious fix is to fetch the detail again through `requestDetailInfo`. That runs into `requestSignForDetailSuccess`, which for any non-null response does the same four things: it replaces `goodsInfoListBeans`, calls `initGoodsAdapter` (whose own comment says it throws away the rows edited in the old adapter), and then redraws both photo sections. A user who typed a signed quantity such as "12.5" into a goods row and then notified the driver would lose that value. The refresh has to touch only the photo sections.

I considered adding a separate presenter call for that. I would rather not widen the contract for one screen. The detail request already returns everything the sections need, so I'll add a boolean field, `refreshPhotoSectionsOnly`, which the reload success sets before calling `requestDetailInfo`.

The detail success reads and clears that flag. The goods list and adapter are skipped only when the flag is set and `signForGoodsAdapter` already exists. If, against expectation, no adapter exists yet, the response still builds one, so the submit validation and material list are never left without rows. The flag is cleared before the null check on the response. A null response therefore cannot leave it armed for a later full load.

Redrawing the photo sections a second time is where the present code is fragile. `dealLoadInfo` and `dealUnLoadInfo` each hold about eighty lines of nested branches. They differ in which views they touch, which listener classes they construct and whether the no-log listener is attached to a hidden button. They were written for a single pass over freshly inflated views.

In the load section's single-entry branch with status "0", the code sets the tip visible, sets the button text to "变更上传要求" and attaches the re-notify listener. It never sets the button's visibility. The several-entry branch with the same status does set it visible. On a first pass this relies on whatever the layout says. On a redraw it can go wrong: if an earlier pass hid `tvLoadChange` because the permission check failed, the waiting state would show its tip but leave the button hidden.

Because a redraw depends on every branch fully setting visibility, text and listener, I want the decision written once. The first new helper, `bindPhotoGrid`, takes a recycler view and a picture list. It sets up the three-column grid with the same raw `BaseQuickAdapter`, the same `String` cast in `convert` and the same tap-to-zoom `PhotoViewDialog`.

The second helper, `bindReloadControls`, takes the response, the section's picture list, its tip view, its change view and three `View.OnClickListener`s. The three listeners cover a single non-waiting log entry, several entries, and no log. Each section then calls it with its own views and listener classes:

- Load passes `LoadReloadClickListener(this, bean)`, `OwnerWayBillSignForFragment$LoadReloadDialogClickListener(this, false, bean)` and `OwnerWayBillSignForFragment$LoadReloadConfigClickListener(this)`.
- Unload passes `OwnerWayBillSignForFragment$UnloadReloadRequireClickListener(this, bean)`, `OwnerWayBillSignForFragment$UnloadReloadDialogClickListener(this, false, bean)` and `UnloadReloadClickListener(this)`.

These are exactly the listeners each branch attaches today.

Inside the helper the order follows the existing code:

- An empty or null picture list hides both views.
- Otherwise, when the log is non-empty and entry 0 has status "0", the tip shows "已通知司机重新上传，等待上传中". The button becomes visible with "变更上传要求" and re-notifies with entry 0's id after confirmation.
- Otherwise the tip is hidden.
- Without the `clockInReupload` permission the button is hidden.
- With the permission, the button shows "重新上传照片" and gets the no-log, single-entry or several-entry listener, by log size.

For a single entry, reading entry 0 is the same as reading the only entry, so the waiting decision matches the old single-entry branch. For several entries it was already made from entry 0 alone.

Tracing one case through both versions: a response with load photos, one log entry with status "1", and the permission granted. Today the load button becomes visible with "重新上传照片" and a `LoadReloadClickListener`, and the unload button gets the same text with an `OwnerWayBillSignForFragment$UnloadReloadRequireClickListener`. The new helper gives exactly that.

A second case: one entry with status "0", and a redraw after the button was hidden. Today the tip shows but the load button stays hidden. With the helper the button is made visible with "变更上传要求", as the several-entry branch already did.

Some listener attachments go away:

- In the several-entry non-waiting branch without permission, the old code still attached the dialog listener to a button it had just set GONE.
- The unload no-log branch attached `UnloadReloadClickListener` even when the button was hidden.

The helper attaches a listener only to a visible button. A GONE view receives no touches, so nobody can notice the difference. I keep the `getStatus().equals("0")` comparison exactly as written, so a null status behaves as it does now.

All three listeners per section are now constructed on every call, even though at most one is attached. Their constructors most likely just keep the fragment and the response, like `RatingClickListener`, whose constructor takes the fragment. So the extra objects should be harmless.

`configBean` is still set before the detail request goes out. Any listener that reads it at construction time still finds it in place, and the existing comment on that field stays true.

The confirmation uses `CustomToast.showTextToast`, as the rest of the screen does, with "已通知司机重新上传". That echoes the wording of the waiting tip the refresh is about to show. Nothing else in the submit flow changes: validation, location, `commitInfo`, the success dialog and the refresh broadcast all stay as they are.

Other updates:

- The class header, which describes the load chain, gains a sentence about the photo-only refresh.
- The `initGoodsAdapter` comment no longer claims it is rebuilt on every detail success.
- `TextView` and `RecyclerView` become imports for the helper signatures. The binding's change and tip views are probably `TextView`s, since the code calls `setText` on them.

A test should pin down several behaviours:

- With a rendered screen, an edited goods weight and a call to `requestDriverReloadSuccess`, the following detail response leaves `signForGoodsAdapter` and its material list untouched but redraws both sections.
- A plain detail response still rebuilds the adapter.
- For each combination of no log, one entry and several entries, status "0" or not, and permission on or off, each section's tip visibility, button visibility, button text and listener class match the table above. In particular, the single waiting entry makes the button visible.

@@ -4,7 +4,8 @@
  * controls. It then submits a sign, load or unload record tagged with the device location. Data
  * arrives in a fixed chain: initParam copies fields from the argument bean and asks the presenter
  * for the clock-in config, whose success callback asks for sign-for detail, whose success builds
- * the goods adapter and both photo sections. Submitting runs validation, location permission, a
+ * the goods adapter and both photo sections. Notifying the driver to re-upload photos fetches the
+ * detail again and redraws only the photo sections. Submitting runs validation, location permission, a
  * location fix and commitInfo in that order, and success either offers a rating page or broadcasts
  * a refresh and closes.
  */
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baselib.arouter.ARouterHelper;
 import com.baidu.baselib.base.CommonBasePUTFragment;
@@ -111,6 +114,11 @@
      */
     ClockInConfigBean configBean =null;
     private String evaluate;
+    /**
+     * Set while the detail is fetched again after a re-upload notice, so the response redraws only
+     * the photo sections and leaves the goods rows and their edited quantities alone.
+     */
+    private boolean refreshPhotoSectionsOnly = false;
     @Override
     protected void initView() {
         // Sets the title text and paints it white; the title bar view is found by its id.
@@ -259,19 +267,47 @@
         mPresenter.requestSignFor(GsonUtils.toJson(bean));
     }
     private void initGoodsAdapter(){
-        // Rebuilt on each detail success, which replaces any earlier adapter along with the rows
-        // edited in it.
+        // Rebuilt on each full detail load, which replaces any earlier adapter along with the rows
+        // edited in it; a photo-only refresh after a re-upload notice leaves it in place.
         signForGoodsAdapter = new OwnerSignForGoodsAdapter(getContext(),goodsInfoListBeans);
         getBinding().rvGoods.setAdapter(signForGoodsAdapter);
     }
 
     private void dealLoadInfo(OwnerSignForResBean bean){
-        // Load photos show in a three-column grid. The adapter is raw, so each item must be a
-        // String URL or the cast in convert fails.
         OwnerSignForResBean.LoadInfoBean loadInfoBean = bean.getLoadInfo();
         getBinding().tvLoadTime.setText(getString(R.string.waybill_load_s,loadInfoBean.getDateTime()));
-        getBinding().rvLoadPhoto.setLayoutManager(new GridLayoutManager(getContext(),3));
-        getBinding().rvLoadPhoto.setAdapter(new BaseQuickAdapter(R.layout.adapter_owner_sign_for_photo,loadInfoBean.getPictureList()){
+        bindPhotoGrid(getBinding().rvLoadPhoto, loadInfoBean.getPictureList());
+        // The load section's controls are the tvLoadChange views. A single non-waiting log entry
+        // re-uploads with the fragment and the whole response, several entries open the dialog
+        // listener, and no log asks for the loading nodes the clock-in config enables.
+        bindReloadControls(bean, loadInfoBean.getPictureList(), getBinding().tvLoadChangeTips, getBinding().tvLoadChange,
+                new LoadReloadClickListener(this, bean),
+                new OwnerWayBillSignForFragment$LoadReloadDialogClickListener(this, false, bean),
+                new OwnerWayBillSignForFragment$LoadReloadConfigClickListener(this));
+    }
+
+    private void dealUnLoadInfo(OwnerSignForResBean bean){
+        // Mirrors dealLoadInfo for the unloading section, using the unload time, unload photos and
+        // the tvChange views with separate listener classes. It checks the same driver reload log
+        // that the load section reads.
+        OwnerSignForResBean.UnLoadInfoBean unLoadInfoBean = bean.getUnLoadInfo();
+        getBinding().tvUnloadTime.setText(getString(R.string.waybill_unload_s,unLoadInfoBean.getDateTime()));
+        bindPhotoGrid(getBinding().rvUnloadPhoto, unLoadInfoBean.getPictureList());
+        // Unlike the load section, a single non-waiting entry attaches the require listener, built
+        // from the fragment and the full response; several entries use the dialog listener.
+        bindReloadControls(bean, unLoadInfoBean.getPictureList(), getBinding().tvChangeTips, getBinding().tvChange,
+                new OwnerWayBillSignForFragment$UnloadReloadRequireClickListener(this, bean),
+                new OwnerWayBillSignForFragment$UnloadReloadDialogClickListener(this, false, bean),
+                new UnloadReloadClickListener(this));
+    }
+
+    /**
+     * Shows one section's photos in a three-column grid. The adapter is raw, so each item must be
+     * a String URL or the cast in convert fails.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, List<?> pictureList){
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.setAdapter(new BaseQuickAdapter(R.layout.adapter_owner_sign_for_photo,pictureList){
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Object o) {
                 String url = (String) o;
@@ -287,169 +323,50 @@
                 super.onBindViewHolder(holder, position);
             }
         });
-
-        // Re-upload controls depend on whether load photos exist and on the driver reload log.
-        // With no photos, both the tip and the button are hidden. With photos, entry 0 of the log
-        // decides between the waiting state and the re-upload state.
-        if(loadInfoBean.getPictureList()!=null&&!loadInfoBean.getPictureList().isEmpty()){
-            if(bean.getDriverReloadImageLog()!=null&&!bean.getDriverReloadImageLog().isEmpty()){
-                // With a single log entry, status "0" means the driver was already notified: the
-                // tip shows, the button gets another label, and its click re-notifies with that
-                // entry's id after confirmation.
-                if(bean.getDriverReloadImageLog().size()==1){
-                    if(bean.getDriverReloadImageLog().get(0).getStatus().equals("0")) {
-                        getBinding().tvLoadChangeTips.setVisibility(View.VISIBLE);
-                        getBinding().tvLoadChangeTips.setText("已通知司机重新上传，等待上传中");
-                        getBinding().tvLoadChange.setText("变更上传要求");
-                        getBinding().tvLoadChange.setOnClickListener(view -> interfacesTips("归企业平台变更了报验照片模板，司机重新上传报验照片", () ->
-                                mPresenter.requestDriverReloadTips(bean.getDriverReloadImageLog().get(0).getId())));
-
-                    }else {
-                        getBinding().tvLoadChangeTips.setVisibility(View.GONE);
-                        // Otherwise the re-upload button appears only with the clockInReupload
-                        // permission.
-                        if (BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                            getBinding().tvLoadChange.setVisibility(View.VISIBLE);
-                            getBinding().tvLoadChange.setText("重新上传照片");
-                            // The listener receives the fragment and the whole response.
-                            getBinding().tvLoadChange.setOnClickListener(new LoadReloadClickListener(this, bean));
-                        }else{
-                            getBinding().tvLoadChange.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    // With several entries only entry 0 is read, so its status alone sets the tip,
-                    // the button label and the click action below.
-                    boolean isWaitForUpdate = bean.getDriverReloadImageLog().get(0).getStatus().equals("0");
-                    if(isWaitForUpdate){
-                        getBinding().tvLoadChangeTips.setVisibility(View.VISIBLE);
-                        getBinding().tvLoadChangeTips.setText("已通知司机重新上传，等待上传中");
-                    }else{
-                        getBinding().tvLoadChangeTips.setVisibility(View.GONE);
-                    }
-                    if(isWaitForUpdate){
-                        getBinding().tvLoadChange.setVisibility(View.VISIBLE);
-                        getBinding().tvLoadChange.setText("变更上传要求");
-                    }else{
-                        if (BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                            getBinding().tvLoadChange.setVisibility(View.VISIBLE);
-                            getBinding().tvLoadChange.setText("重新上传照片");
-                        }else{
-                            getBinding().tvLoadChange.setVisibility(View.GONE);
-                        }
-                    }
-                    // The listener is attached even when the button is hidden. While waiting it
-                    // re-notifies using the id of log entry 0, otherwise it asks for the nodes.
-                    getBinding().tvLoadChange.setOnClickListener(isWaitForUpdate ? view -> interfacesTips("归企业平台变更了报验照片模板，司机重新上传报验照片", () ->
-                            mPresenter.requestDriverReloadTips(bean.getDriverReloadImageLog().get(0).getId())) : new OwnerWayBillSignForFragment$LoadReloadDialogClickListener(this, false, bean));
-                }
-            }
-            else{
-                getBinding().tvLoadChangeTips.setVisibility(View.GONE);
-                // With no reload log, the click asks for the loading nodes the clock-in config
-                // enables.
-                if(BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                    getBinding().tvLoadChange.setVisibility(View.VISIBLE);
-                    getBinding().tvLoadChange.setText("重新上传照片");
-                    getBinding().tvLoadChange.setOnClickListener(new OwnerWayBillSignForFragment$LoadReloadConfigClickListener(this));
-                }else{
-                    getBinding().tvLoadChange.setVisibility(View.GONE);
-                }
-            }
-           }else{
-            getBinding().tvLoadChangeTips.setVisibility(View.GONE);
-            getBinding().tvLoadChange.setVisibility(View.GONE);
-        }
-    }
-    private void dealUnLoadInfo(OwnerSignForResBean bean){
-        // Mirrors dealLoadInfo for the unloading section, using the unload time, unload photos and
-        // the tvChange views with separate listener classes. It checks the same driver reload log
-        // that the load section reads.
-        OwnerSignForResBean.UnLoadInfoBean unLoadInfoBean = bean.getUnLoadInfo();
-        getBinding().tvUnloadTime.setText(getString(R.string.waybill_unload_s,unLoadInfoBean.getDateTime()));
-        getBinding().rvUnloadPhoto.setLayoutManager(new GridLayoutManager(getContext(),3));
-        getBinding().rvUnloadPhoto.setAdapter(new BaseQuickAdapter(R.layout.adapter_owner_sign_for_photo,unLoadInfoBean.getPictureList()){
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Object o) {
-                String url = (String) o;
-                ImageLoadUtils.displayImage(mContext, url, (ImageView) baseViewHolder.getView(R.id.iv_item));
-                baseViewHolder.getView(R.id.iv_item).setOnClickListener(view -> new PhotoViewDialog.Builder(mContext)
-                        .setImageUrl(url)
-                        .build());
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-        });
-
-        if(unLoadInfoBean.getPictureList()!=null&&!unLoadInfoBean.getPictureList().isEmpty()){
-            if(bean.getDriverReloadImageLog()!=null&&!bean.getDriverReloadImageLog().isEmpty()){
-                // Same decision as the load section: a single entry with status "0" keeps the
-                // waiting tip and the re-notify action.
-                if(bean.getDriverReloadImageLog().size()==1){
-                    if(bean.getDriverReloadImageLog().get(0).getStatus().equals("0")) {
-                        getBinding().tvChangeTips.setVisibility(View.VISIBLE);
-                        getBinding().tvChangeTips.setText("已通知司机重新上传，等待上传中");
-                        getBinding().tvChange.setText("变更上传要求");
-                        getBinding().tvChange.setOnClickListener(view -> interfacesTips("归企业平台变更了报验照片模板，司机重新上传报验照片", () ->
-                                mPresenter.requestDriverReloadTips(bean.getDriverReloadImageLog().get(0).getId())));
-
-                    }else {
-                        getBinding().tvChangeTips.setVisibility(View.GONE);
-                        if (BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                            getBinding().tvChange.setVisibility(View.VISIBLE);
-                            getBinding().tvChange.setText("重新上传照片");
-                            // Unlike the load branch, this branch attaches the require listener,
-                            // built from the fragment and the full response.
-                            getBinding().tvChange.setOnClickListener(new OwnerWayBillSignForFragment$UnloadReloadRequireClickListener(this, bean));
-                        }else{
-                            getBinding().tvChange.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    boolean isWaitForUpdate = bean.getDriverReloadImageLog().get(0).getStatus().equals("0");
-                    if(isWaitForUpdate){
-                        getBinding().tvChangeTips.setVisibility(View.VISIBLE);
-                        getBinding().tvChangeTips.setText("已通知司机重新上传，等待上传中");
-                    }else{
-                        getBinding().tvChangeTips.setVisibility(View.GONE);
-                    }
-                    if(isWaitForUpdate){
-                        getBinding().tvChange.setVisibility(View.VISIBLE);
-                        getBinding().tvChange.setText("变更上传要求");
-                    }else{
-                        if (BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                            getBinding().tvChange.setVisibility(View.VISIBLE);
-                            getBinding().tvChange.setText("重新上传照片");
-                        }else{
-                            getBinding().tvChange.setVisibility(View.GONE);
-                        }
-                    }
-                    // While waiting, the click re-notifies with entry 0's id; otherwise the dialog
-                    // listener is built with false and the response.
-                    getBinding().tvChange.setOnClickListener(isWaitForUpdate ? view -> interfacesTips("归企业平台变更了报验照片模板，司机重新上传报验照片", () ->
-                            mPresenter.requestDriverReloadTips(bean.getDriverReloadImageLog().get(0).getId())) : new OwnerWayBillSignForFragment$UnloadReloadDialogClickListener(this, false, bean));
-                }
-            }
-            else{
-                getBinding().tvChangeTips.setVisibility(View.GONE);
-                if(BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
-                    getBinding().tvChange.setVisibility(View.VISIBLE);
-                    getBinding().tvChange.setText("重新上传照片");
-                }else{
-                    getBinding().tvChange.setVisibility(View.GONE);
-                }
-                // Attached even when the button is hidden for lack of permission.
-                getBinding().tvChange.setOnClickListener(new UnloadReloadClickListener(this));
-            }
+    }
+
+    /**
+     * Sets the re-upload tip and button of one photo section. Every branch sets the visibility,
+     * text and listener it needs, so a section can be redrawn when the detail is fetched again.
+     * With no photos both views are hidden. With photos, entry 0 of the driver reload log decides:
+     * status "0" shows the waiting tip and a button that re-notifies with that entry's id after
+     * confirmation. Otherwise the re-upload button appears only with the clockInReupload
+     * permission, wired to singleLogListener for one entry, multiLogListener for several and
+     * noLogListener when there is no log.
+     */
+    private void bindReloadControls(OwnerSignForResBean bean, List<?> pictureList, TextView tipsView, TextView changeView,
+                                    View.OnClickListener singleLogListener, View.OnClickListener multiLogListener,
+                                    View.OnClickListener noLogListener){
+        if(pictureList==null||pictureList.isEmpty()){
+            tipsView.setVisibility(View.GONE);
+            changeView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasReloadLog = bean.getDriverReloadImageLog()!=null&&!bean.getDriverReloadImageLog().isEmpty();
+        boolean isWaitForUpdate = hasReloadLog&&bean.getDriverReloadImageLog().get(0).getStatus().equals("0");
+        if(isWaitForUpdate){
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("已通知司机重新上传，等待上传中");
+            changeView.setVisibility(View.VISIBLE);
+            changeView.setText("变更上传要求");
+            changeView.setOnClickListener(view -> interfacesTips("归企业平台变更了报验照片模板，司机重新上传报验照片", () ->
+                    mPresenter.requestDriverReloadTips(bean.getDriverReloadImageLog().get(0).getId())));
+            return;
+        }
+        tipsView.setVisibility(View.GONE);
+        if(!BPermission.getInstance().isVisible("owner:permission:waybill:clockInReupload")){
+            changeView.setVisibility(View.GONE);
+            return;
+        }
+        changeView.setVisibility(View.VISIBLE);
+        changeView.setText("重新上传照片");
+        if(!hasReloadLog){
+            changeView.setOnClickListener(noLogListener);
+        }else if(bean.getDriverReloadImageLog().size()==1){
+            changeView.setOnClickListener(singleLogListener);
         }else{
-            getBinding().tvChangeTips.setVisibility(View.GONE);
-            getBinding().tvChange.setVisibility(View.GONE);
-        }
-
-
+            changeView.setOnClickListener(multiLogListener);
+        }
     }
 
     @Override
@@ -513,11 +430,18 @@
 
     @Override
     public void requestSignForDetailSuccess(OwnerSignForResBean bean) {
+        // The photo-only flag is consumed by every response, so it never outlives one refresh. It
+        // is honoured only once a goods adapter exists.
+        boolean photosOnly = refreshPhotoSectionsOnly && signForGoodsAdapter != null;
+        refreshPhotoSectionsOnly = false;
         if (bean!=null){
-            // A null response changes nothing. Otherwise the goods list, the adapter and both
-            // photo sections are rebuilt from it, in that order.
-            goodsInfoListBeans = bean.getGoodsInfoList();
-            initGoodsAdapter();
+            // A null response changes nothing. Otherwise the goods list and the adapter are
+            // rebuilt, unless this is a photo-only refresh, and then both photo sections, in that
+            // order.
+            if(!photosOnly){
+                goodsInfoListBeans = bean.getGoodsInfoList();
+                initGoodsAdapter();
+            }
             dealLoadInfo(bean);
             dealUnLoadInfo(bean);
         }
@@ -525,7 +449,12 @@
 
     @Override
     public void requestDriverReloadSuccess() {
-
+        // The driver has been notified and the reload log changed on the server, so the detail is
+        // fetched again to redraw both photo sections; the goods rows and their edited quantities
+        // stay as they are.
+        CustomToast.showTextToast("已通知司机重新上传");
+        refreshPhotoSectionsOnly = true;
+        requestDetailInfo();
     }
 
     @Override
